The suggested search words are always shown in full, whatever the user has already typed on that screen. With a long set of suggestions, finding one means scrolling past words that have nothing to do with the text being entered. The screen should be able to narrow the suggestions to those that fit a typed text, ignoring letter case, word order and surplus spaces, and to get the complete set back when that text is empty. Suggestions keep their order, the screen's own list stays untouched, and a screen that never narrows anything sees no difference.

The adapter has one source of rows. getItemCount returns showroomList.size() and onBindViewHolder reads showroomList.get(position), so every word the screen hands over becomes a row and nothing can leave one out. The only way to shorten the display today is to remove words from that list itself. Since the constructor stores the caller's reference and does not copy it, that would take the words away from the screen too, and they would have to be collected again once the user clears the text.

What is missing is a separation between the words that exist and the words that are shown. I want a second reference, shownList, which the two row methods read, while showroomList stays the full set. The constructor points shownList at the very same object as showroomList. That matters more than it looks: the screen probably fills its list after building the adapter and then notifies it, and a copy taken in the constructor would miss those words. With a shared reference, an adapter that is never filtered reports the same count and the same rows as it does now.

The narrowing has to be something the screen asks for. SearchTag passes an EditText called previousPage into the constructor, while the text typed on that screen sits in its own editSearchTag, which it reads when it calls searchText. The field the adapter holds is therefore the one to be written to, not the one being typed in, and attaching a text listener to it would follow the wrong input. A public filterSuggestions method that takes the query as a String leaves the screen to decide when to call it. The constructor signature and searchText stay as they are, so the existing calls still compile and do the same thing.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here it would mean walking the screen's own ArrayList on another thread while the screen may be adding to it, all for what is probably a short set of words. A plain loop on the calling thread is easier to follow and has no such race.

For the match itself I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and split the query on whitespace. A suggestion stays if it contains every one of those words somewhere. Comparing the whole query as a single substring would be shorter, but it would drop a suggestion as soon as the user types its words in another order or leaves two spaces between them. A prefix-only rule would hide suggestions whose useful word comes second. The price of substring matching is the occasional loose hit, such as "red" inside "Tailored", which I accept for a suggestion list.

Take a list of "Summer Dress", "Red dress" and "Shoes", with "dress red " typed. Under the present lines getItemCount gives 3 and position 0 is "Summer Dress", because the typed text plays no part. With the new method the query becomes the words "dress" and "red". "Summer Dress" has the first but not the second, "Shoes" has neither, and "Red dress" has both, so the count is 1 and position 0 is "Red dress". Passing three spaces afterwards trims to an empty text, shownList points at showroomList again, and the count returns to 3.

A few inputs need care. A null query is treated like an empty one, so it restores everything. A suggestion whose text is null can be bound today, since setText accepts null, so the matching must not throw on it; it simply fits no query and comes back when the filter is cleared. A query that fits nothing, such as "hat" above, gives zero rows, which is an honest answer, and any message for that case belongs to the screen.

The matches are picked at the moment of the call. If the screen adds words while a query is set, they do not appear until it filters again with the current text, and positions reported against the full list would not fit the narrowed rows. I state that in the method comment. Each call ends with notifyDataSetChanged, because any number of rows can come or go between two queries, so the screen needs no notification of its own.

Tapping a row in a narrowed list needs no extra handling. onBindViewHolder takes the item once into the final local data, and both the label and the listener are set up right after that. With the item coming from shownList, the row belongs to the word it displays. The comment at the top of the class says rows are read from showroomList, which would no longer be accurate, so it has to name shownList and explain how the two relate.

Tests should pin down the three-word example, including order when several suggestions match, plus mixed case, doubled spaces, a null query and a null suggestion text. One should check that showroomList has the same size and contents after filtering. Another should add a word to the passed list without any filter set and expect getItemCount to grow, since that guards the shared reference. Calling filterSuggestions from SearchTag as its text changes is still to be done on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested search words as a list. Tapping a word trims it, writes it into the search field
  * the screen passed in, and then calls popFragment on the SearchTag fragment. Rows are read from
- * showroomList by the position being bound.
+ * shownList by the position being bound. shownList is showroomList itself until filterSuggestions
+ * narrows the words, and then holds only the matching ones.
  */
 package com.brimeria.tagshowroom.adapters;
 
@@ -20,11 +21,14 @@
 import com.brimeria.web_apis.retromodels.SearchShowTagModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchShowTagAdapter extends RecyclerView.Adapter<SearchShowTagAdapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<SearchShowTagModel.DefaultWords.MyData> showroomList;
+    // The rows on display: showroomList itself, or a separate list of matches while filtered.
+    private ArrayList<SearchShowTagModel.DefaultWords.MyData> shownList;
     ArrayList<String> selectedtags;
     EditText editSearchTag;
     SearchTag fragSearchTag;
@@ -33,6 +37,7 @@
 
         this.mContext = mContext;
         this.showroomList = showroomList;
+        this.shownList = showroomList;
         this.selectedtags = new ArrayList<>();
         this.editSearchTag = editSearchTag;
         this.fragSearchTag = fragSearchTag;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SearchShowTagModel.DefaultWords.MyData data = showroomList.get(position);
+        final SearchShowTagModel.DefaultWords.MyData data = shownList.get(position);
         holder.textShoroomgName.setText(data.getText());
         holder.textShoroomgName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +73,48 @@
         fragSearchTag.popFragment();
     }
 
+    /**
+     * Narrows the rows to the suggestions that contain every word of the query, in any order and
+     * in any letter case. A null or blank query shows all suggestions again. showroomList itself
+     * is never changed. The matches are picked when this is called, so after changing the list
+     * while a query is set, call this again instead of notifying the adapter.
+     */
+    public void filterSuggestions(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownList = showroomList;
+        } else {
+            String[] queryWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SearchShowTagModel.DefaultWords.MyData> matches = new ArrayList<>();
+            for (SearchShowTagModel.DefaultWords.MyData data : showroomList) {
+                if (containsAllWords(data.getText(), queryWords)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects queryWords in lower case. A suggestion without a text matches no query.
+     */
+    private boolean containsAllWords(String text, String[] queryWords) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return showroomList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
